The id constants are grouped by layout only through comments. At runtime nothing tells a screen which layout an id belongs to. A lookup against the wrong content view therefore just yields null with no hint why. We want a way to ask, for any of these ids, which layout declares it, with a clear "none" answer for ids the class does not define. Screens and tests could then check a lookup before relying on it.

Right now every constant is a bare R.id value. The only link between an id and its layout is the group comments: "// ContractActivity header (activity_silax_contract)", "// MainActivity (activity_main)", "// DetailActivity (activity_detail)" and "// SettingActivity (activity_setting)". The javadoc on contentLayout says these ids resolve only while activity_setting is the content view, and that findViewById against another layout returns null. That warning cannot be acted on in code, because the grouping is not data. When a screen such as SettingActivity calls findCachedView(ViewIds.filterContainer) and gets null, nothing in the program can say the id was meant for activity_setting.

I want to turn the existing grouping into a small table and add a static layoutOf(int id). It returns the layout name for any constant in the class, or null for anything else. I keep the names as strings that match the group comments rather than referencing R.layout values. The class only touches R.id today, and a name is what someone reads in an assertion or message anyway. I also considered exposing one public int array per screen. Callers would then have to loop themselves, and public arrays can be changed from outside. Keeping the arrays private behind a single query avoids both problems.

The table has to sit after aboutView. That keeps every name it references already declared, so it does not depend on whether the R.id fields count as compile-time constants. The names array and the id-group array are parallel, and index i of one matches index i of the other. They list the groups in the same order as the file: contract, main, detail, setting. The id names are all distinct, so each R.id value appears in exactly one group and the order of the search does not change any answer. The file header comment says "The class has no state or logic". That stops being true, so I reword it to mention the id-to-layout mapping. The existing constants and their values stay exactly as they are, so every findViewById and findCachedView call keeps getting the same view.

Take two examples. Today layoutOf does not exist, and the only answer for ViewIds.applyButton is the comment above it. Afterwards, layoutOf(ViewIds.applyButton) returns "activity_detail" and layoutOf(ViewIds.tvTitle) returns "activity_silax_contract". That keeps tvTitle clearly apart from titleText, for which layoutOf(ViewIds.titleText) returns "activity_detail". An id the class does not define, such as 0, passes through every group without a match, and the method returns null.

The main risk is drift. A constant added later but left out of the table would quietly map to null. A test should check one id from each group against its layout name and check that an unknown value gives null. Ideally it should also use reflection over every public static int field of ViewIds and assert that layoutOf returns non-null for each. That catches a forgotten entry the moment someone adds a constant.

@@ -1,7 +1,8 @@
 /*
  * Lets screens look up their views by a role name instead of a raw R.id, grouped by the layout
  * each id belongs to. Each constant only holds an R.id value. It resolves to a view only inside
- * the layout named in its group comment. The class has no state or logic.
+ * the layout named in its group comment. The class also maps each id back to that layout's name,
+ * so a screen can check it is looking an id up in the right content view.
  */
 package app.util;
 
@@ -90,4 +91,37 @@
     public static final int clearCacheView = R.id.tv_clear_cache;
     public static final int feedbackView = R.id.tv_feedback;
     public static final int aboutView = R.id.tv_about;
+
+    /** Layout names, in the same order as the id groups in LAYOUT_IDS. */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_silax_contract", "activity_main", "activity_detail", "activity_setting"
+    };
+    private static final int[][] LAYOUT_IDS = {
+            {btnClose, tvTitle},
+            {stateButton, searchView, searchButton, categoryPanel, bottomLayout, homeTab,
+                    categoryLayout, categoryButton},
+            {imageContainer, imageView, optionsToggleButton, optionLayout, applyOptionButton,
+                    overlayLayout, optionsLayout, sizeText, fileSizeText, saveButton, shareButton,
+                    infoButton, scrollBlurCheckBox, flagsLayout, homeScreenCheckBox,
+                    lockScreenCheckBox, applyButton, waveView, titleText, infoContainer,
+                    closeInfoButton, infoText},
+            {backButton, contentLayout, filterHeader, filterThumbText, filterNameText,
+                    filterValueText, filterContainer, safeSearchRow, safeSearchStateText,
+                    clearCacheView, feedbackView, aboutView}
+    };
+
+    /**
+     * Returns the name of the layout that declares the given id (for example "activity_detail"),
+     * or null when the id is not one of the constants above.
+     */
+    public static String layoutOf(int id) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            for (int candidate : LAYOUT_IDS[i]) {
+                if (candidate == id) {
+                    return LAYOUT_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
